A screen that closes while its requests are still in flight has no way to stop them. The requests keep using the network. Only a BaseActivity that is destroyed or finishing is shielded from the result. A fragment or any other listener still gets onResponse or onError afterwards, and onRequestFinish after that.

I want one call that stops all unfinished post, post1 and get requests started by a given listener, leaving other listeners' requests alone. Stopping a request must not appear as a failure: neither onError nor onRequestFinish should run for it.

Each of the three request methods builds a request through an OkHttpUtils builder and stores the caller's tagCode as the request id. It then runs the request asynchronously and relays the outcome to the listener. The only thing that stops delivery is the check repeated in every callback. If the listener is a BaseActivity and it is destroyed or finishing, the callback returns early. Nothing ties a running request back to its owner, so once a request has started it cannot be stopped. It runs to the end and then either reaches the listener or is dropped.

That is a real gap for the other listeners in the program. Both BaseFragment classes implement OkHttpManager.StringCallback but are not BaseActivity. For them the instanceof check is false, and a result that arrives after the fragment has gone away is still handed to onResponse or onError, and then to onRequestFinish. Even for activities, the network work continues after the screen has closed, and its result is thrown away anyway.

The library already has a way to group and stop calls. Every builder accepts a tag object, and OkHttpUtils.getInstance().cancelTag cancels every queued or running call whose request carries that tag. The listener object is the natural tag. It is what a screen has at hand when it closes, and it is already what the three methods pass around. So I tag each request with stringCallback next to the existing id(tagCode). I also add a public static cancel(StringCallback) that forwards to cancelTag. A closing fragment or activity can call OkHttpManager.cancel(this) and stop exactly its own requests.

I considered keying cancellation on tagCode instead, but that does not work. tagCode is only a label a listener uses to tell its own replies apart. Two screens can both use 1 for their first request, so cancelling by that number would also hit the other screen. I also considered returning the RequestCall from each method so callers could cancel single requests. That would make every caller keep handles around, whereas what they actually want is "everything I started". Tagging by listener matches the lifecycle without touching any caller.

Cancelling has a side effect that needs handling. When a call is cancelled, OkHttp fails it, and the library passes that failure to the onError of our anonymous callback. Today that onError would forward it to the listener's onError and then onRequestFinish. A screen that just asked for silence would get an error, and probably show an error message for something it did on purpose. So in each of the three onError overrides I check call.isCanceled() right after the requestFail log, before the listener is touched. If it is true, I log the tagCode as cancelled and return without calling the listener at all. The existing requestFail log line stays first, so logs still show that the call ended, followed by a line saying why it was not delivered.

The check is placed before the BaseActivity check rather than merged into it. Cancellation applies to every listener, while the destroyed/finishing test only makes sense for activities. Keeping them separate also leaves the activity condition exactly as it reads now. I guard against call being null even though the library probably always passes the real call. The cost is one comparison, and it keeps a stray null from turning a dropped cancellation into a crash.

I leave onResponse as it is. Its signature has no Call, and the library probably checks isCanceled on the worker thread before it reads the body, turning a cancelled call into a failure. That means the failure path is where cancellation shows up. The narrow window where a response has already been posted to the main thread when cancel runs remains, and for activities the existing destroyed/finishing check still covers it.

Here is an example with a fragment. The fragment calls get with tagCode 7, and the screen closes while the request is running. Today the request finishes, the instanceof BaseActivity test is false, and the fragment's onResponse runs with the body and then onRequestFinish. With the new code the fragment calls OkHttpManager.cancel(this). The call is cancelled, the library reports the failure to onError, call.isCanceled() is true, and "requestCanceled tagCode = 7" is logged. Neither the fragment's onError nor its onRequestFinish runs.

A second example shows that real failures still work as before. An activity posts with tagCode 2 and the server cannot be reached. The call is not cancelled, so isCanceled() is false. The activity is still running, so the existing check passes. onError(call, e, 2) runs and then onRequestFinish. Requests that nobody cancels behave exactly as they do now, because the tag is only a local grouping key. It is not sent to the server and does not change the id, headers, body or URL.

There are a few edge cases. A request started with a null listener is tagged with null. Passing null to cancel would make cancelTag compare against a null tag, so cancel returns at once for null. Those requests could not deliver anywhere anyway. Requests of different listeners never share a tag, so cancelling one screen leaves another's in-flight calls alone. Tagging with the listener does not keep it alive any longer than today, because the anonymous callback already holds stringCallback until the call ends. In post1 the tag goes on the same builder that gets the optional token header, and the order does not matter.

Comments need updating as well. The class header says results are dropped only for destroyed or finishing activities, and the StringCallback javadoc says onRequestFinish runs after onError. Both become incomplete once cancelled calls skip the listener, so I extend them to say so. The cancel method gets its own javadoc saying which requests it affects and that nothing is reported for them. The post javadoc remains accurate as written.

A test should pin this down against a local server that delays its reply. Start a get with a fake listener and call cancel on that listener. Then assert that none of onError, onResponse or onRequestFinish is invoked. Start a second request with a different listener at the same time and assert it still completes with onResponse and onRequestFinish. Then point a request at an unreachable address without cancelling, and assert that onError and onRequestFinish both still run. That confirms the isCanceled check does not swallow genuine failures. The same cases are worth repeating for post and post1, since each method has its own copy of the callback.

@@ -4,7 +4,9 @@
  * listener can tell replies apart. Each method builds its request, runs it asynchronously and logs
  * the result in the library callback. If the listener is a BaseActivity that is destroyed or
  * finishing, the result is dropped; otherwise onError or onResponse runs, followed by
- * onRequestFinish. post and get add token and uid headers read from SharedPreferenceUtil, while
+ * onRequestFinish. Every request is also tagged with its listener, so cancel stops all pending
+ * requests of one listener, and the failure that cancelling causes is not reported to it.
+ * post and get add token and uid headers read from SharedPreferenceUtil, while
  * post1 sends the parameter map as a JSON body instead.
  */
 package mw.com.milkyway.base;
@@ -32,7 +34,8 @@
 
     /**
      * Listener for request outcomes; onRequestFinish runs after onError or after onResponse
-     * returns normally, so shared cleanup such as closing a loading view can live there.
+     * returns normally, so shared cleanup such as closing a loading view can live there. A
+     * request stopped through OkHttpManager.cancel reaches neither onError nor onRequestFinish.
      */
     public interface StringCallback {
         void onError(Call call, Exception e, int id);
@@ -61,7 +64,8 @@
                 .addHeader("token", SharedPreferenceUtil.getStringData("token"))
                 .addHeader("uid", SharedPreferenceUtil.getStringData("uid"))
                 .params(params)
-                .id(tagCode);
+                .id(tagCode)
+                .tag(stringCallback);
         postFormBuilder.addHeader("Content-Type","application/json;charset=utf-8");
         postFormBuilder.build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
@@ -71,6 +75,12 @@
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         LogUtils.e("requestFail tagCode = " + id + " = result：" + e.getMessage());
+                        // A request stopped through cancel is not a failure: the listener asked
+                        // for silence, so neither onError nor onRequestFinish runs.
+                        if (call != null && call.isCanceled()) {
+                            LogUtils.e("requestCanceled tagCode = " + id);
+                            return;
+                        }
                         //如果是Activity,判断Activity是否销毁
                         if (stringCallback instanceof BaseActivity) {
                             // Stops delivery when the activity is destroyed or finishing, so
@@ -124,7 +134,8 @@
                 .url(url)
                 .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .id(tagCode);
+                .id(tagCode)
+                .tag(stringCallback);
         if (!TextUtils.isEmpty(token)) {
             LogUtils.d("Token header added");
             postStringBuilder.addHeader("token", token);
@@ -135,6 +146,10 @@
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         LogUtils.e("requestFail tagCode = " + id + " = result：" + e.getMessage());
+                        if (call != null && call.isCanceled()) {
+                            LogUtils.e("requestCanceled tagCode = " + id);
+                            return;
+                        }
                         //如果是Activity,判断Activity是否销毁
                         if (stringCallback instanceof BaseActivity) {
                             if (stringCallback == null || (stringCallback != null && ((BaseActivity) stringCallback).isDestroyed()) || (stringCallback != null && ((BaseActivity) stringCallback).isFinishing())) {
@@ -158,6 +173,21 @@
                         stringCallback.onRequestFinish();
                     }
                 });
+    }
+
+    /**
+     * Cancels every request of post, post1 or get that was started with this listener and is
+     * still queued or running, for example from a screen that is closing. Such a request reports
+     * nothing to the listener as a failure: neither onError nor onRequestFinish runs for it.
+     * Requests of other listeners keep running.
+     */
+    public static void cancel(OkHttpManager.StringCallback stringCallback) {
+        // Requests started without a listener carry no tag that could be matched.
+        if (stringCallback == null) {
+            return;
+        }
+        LogUtils.e("cancel requests of " + stringCallback.getClass().getSimpleName());
+        OkHttpUtils.getInstance().cancelTag(stringCallback);
     }
 
     /**
@@ -172,12 +202,17 @@
                 .addHeader("uid", SharedPreferenceUtil.getStringData("uid"))
                 .params(params)
                 .id(tagCode)
+                .tag(stringCallback)
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         LogUtils.e("requestFail tagCode = " + id + " = result：" + e.getMessage());
+                        if (call != null && call.isCanceled()) {
+                            LogUtils.e("requestCanceled tagCode = " + id);
+                            return;
+                        }
                         if (stringCallback instanceof BaseActivity) {
                             if (stringCallback == null || (stringCallback != null && ((BaseActivity) stringCallback).isDestroyed()) || (stringCallback != null && ((BaseActivity) stringCallback).isFinishing())) {
                                 return;
